The search view lets callers set `shouldAnimate`, `horizontalPadding` and `etMarginStart`, but these values only count while the view is being constructed. Anyone who assigns one later, on an inflated view for instance, reads the new value back while the screen stays as it was, with no hint that the assignment was lost. Assigning any of the three at any time should change the layout straight away, and assigning the current value should do nothing. Defaults, units and the initial look stay as they are. A subclass that overrides a property with its own storage keeps today's behaviour.

The three properties `shouldAnimate`, `horizontalPadding` and `etMarginStart` are public `open var`s, so they invite assignment. The only code that acts on them is in the init block, which builds the `LayoutTransition`, calls `content.setPadding` and writes `marginStart` during construction. A caller who gets the view from XML can only reach the properties after that block has finished. The assignment then updates the backing field and nothing else, and the file's header comment even documents this as a limitation.

A concrete case shows the mismatch. Assume a density of 2 and that `dip()` does the usual dp-to-pixel conversion. The view is constructed with `horizontalPadding` at 16, so `content` gets 32 pixels on the left and right. If a fragment then assigns 24, the property reads 24 but the padding remains 32 pixels. With the new setter, the same assignment stores 24 and calls `setPadding` with 48 pixels on both sides, while the top and bottom values are read back from `content` and passed through again.

The animation flag behaves the same way. With the default of true, `content` holds a `LayoutTransition` after construction. Assigning false today leaves that object in place, so child changes in the row go on animating. After the change, the setter puts null into `content.layoutTransition`, and the platform cancels a transition that is still running when it is replaced. Assigning true again installs a fresh `LayoutTransition`, just as construction does.

The natural place for the fix is the property setters, because callers already write to these properties and should not have to learn a second call. A separate public refresh method would keep the trap: the assignment would still look complete while doing nothing. Moving the values into constructor parameters would not help either, since a view inflated from XML is built through the standard context and attribute constructors. With setters, the names, types and defaults stay the same, so existing assignments still compile.

To apply a value after construction, the setters need the row itself. At present `content` is a local inside the init block, so it has to become a private field beside `editText` and `btnClear`. I then move each of the three pieces of layout work into its own small private function. The init block calls all three, and each setter calls the one that belongs to it. That way the initial look and a later change go through the same code and cannot drift apart. One function that applies everything would be shorter, but a padding change would then also replace the `LayoutTransition` and cut off an animation that has nothing to do with it.

The margin needs more care than the other two. Today the init block sets `marginStart` on the existing `MarginLayoutParams`, which is enough before the first layout pass. On a view that is already laid out, mutating the params does not request a new pass, and a relative start margin also has to be resolved to a left or right margin. Assigning the params back to `editText.layoutParams` does both, so the margin function ends with that assignment. `setPadding` requests its own layout when a value changes, so the padding function needs nothing extra.

Each setter returns early when the assigned value equals the stored one. For the flag this matters, because assigning true repeatedly would otherwise build a new `LayoutTransition` each time and cancel the running one. For the two integers it merely saves a pointless `setPadding` call or, for the margin, a pointless layout request. The early return is safe because the init block has already applied the starting values, so an equal value is already on screen for any view that uses these properties as declared here.

Initialisation order is worth checking, since the setters touch fields that are assigned in the init block. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the defaults true, 16 and 8 cause no early call. The init block calls the three functions only after `editText`, `btnClear` and `content` have been assigned. An assignment in a subclass init block runs after the base constructor, so the views exist by then, and such an assignment now takes effect.

Inheritance is the real limit. `FocusedSearchView` and `HistorySearchView` both extend this class, and they probably override some of these properties, which still has to be checked. An override with its own backing field does not pass through the base setter, so a later assignment to it behaves as it does today unless the override forwards to `super`. The three functions read the properties rather than taking the value as an argument, so construction sees an override exactly as it does now.

I considered applying everything again when the view is attached, which would also pick up overridden values. During base construction, an override with an initialiser still holds its zero or false default, because the subclass has not been initialised yet. A second application at attach time could therefore change the padding or margin of existing screens without anyone asking for it. I leave that alone and state the limitation in the header comment, which needs rewriting anyway because its claim about later changes becomes false.

A test should construct the view, assign 24 to `horizontalPadding` and check that the left and right paddings of `content` match 24 dp while the top and bottom ones are unchanged. It should assign `etMarginStart` after a layout pass and check both the params and that a new layout is requested. For `shouldAnimate`, it should check that false clears the transition, that true installs one, and that a second true keeps the same instance. A freshly built view should still show 16 dp, 8 dp and an active transition.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout of a back button, a text field and a clear button, and passes text
- * changes and back taps to lambdas that the caller sets. The init block reads the padding, margin
- * and animation properties only once, so changing them afterwards has no effect on the layout. The
- * clear button shows only while the field holds text. The same text listener that calls
- * onTextChanged keeps it in step.
+ * changes and back taps to lambdas that the caller sets. The init block applies the padding, margin
+ * and animation properties once, and their setters apply them again on every later change. An
+ * override with its own backing field bypasses these setters unless it forwards to super. The clear
+ * button shows only while the field holds text. The same text listener that calls onTextChanged
+ * keeps it in step.
  */
 package mob.exchange.tech.conn.views
 
@@ -24,7 +25,8 @@
 import mob.exchange.tech.conn.utils.extensions.visible
 
 /**
- * Search field with a back button and a clear button; the paddings are in dp.
+ * Search field with a back button and a clear button; the paddings and the margin are in dp.
+ * The layout properties may be changed at any time, and the view follows at once.
  */
 open class CustomSearchView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,36 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether layout changes inside the search row are animated.
+     */
     open var shouldAnimate: Boolean = true
+        set(value) {
+            // A new transition would cut off the running one, so an equal value is ignored.
+            if (field == value) return
+            field = value
+            applyLayoutTransition()
+        }
+
+    /**
+     * Left and right padding of the search row, in dp.
+     */
     open var horizontalPadding: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHorizontalPadding()
+        }
+
+    /**
+     * Start margin of the text field, in dp.
+     */
     open var etMarginStart: Int = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditTextMargin()
+        }
 
     private var backAction: (() -> Unit)? = null
     /**
@@ -44,6 +73,7 @@
 
     private val editText: EditText
     private val btnClear: ImageButton
+    private val content: LinearLayout
 
     val text: String
         get() = editText.text.toString()
@@ -53,12 +83,10 @@
         editText = findViewById(R.id.csv_et_search)
         btnClear = findViewById(R.id.csv_btn_clear)
 
-        val content = findViewById<LinearLayout>(R.id.csv_content)
-        content.layoutTransition = if (shouldAnimate) LayoutTransition() else null
-        // A value of 16 becomes 16 dp in pixels on both sides; the top and bottom paddings stay as
-        // inflated.
-        content.setPadding(horizontalPadding.dip(), content.paddingTop, horizontalPadding.dip(), content.paddingBottom)
-        (editText.layoutParams as MarginLayoutParams).marginStart = etMarginStart.dip()
+        content = findViewById(R.id.csv_content)
+        applyLayoutTransition()
+        applyHorizontalPadding()
+        applyEditTextMargin()
 
         findViewById<ImageButton>(R.id.csv_btn_back).setOnClickListener {
             // The keyboard is hidden even when no back action is set.
@@ -99,4 +127,22 @@
     fun clearEditTextFocus() {
         editText.hideKeyboard()
     }
+
+    private fun applyLayoutTransition() {
+        content.layoutTransition = if (shouldAnimate) LayoutTransition() else null
+    }
+
+    private fun applyHorizontalPadding() {
+        // A value of 16 becomes 16 dp in pixels on both sides; the top and bottom paddings stay as
+        // inflated.
+        val padding = horizontalPadding.dip()
+        content.setPadding(padding, content.paddingTop, padding, content.paddingBottom)
+    }
+
+    private fun applyEditTextMargin() {
+        val params = editText.layoutParams as MarginLayoutParams
+        params.marginStart = etMarginStart.dip()
+        // Assigning the params back resolves the start margin and requests a layout pass.
+        editText.layoutParams = params
+    }
 }
